When a dialog is shown on a very small screen, the scale stops shrinking at its lower limit and the dialog becomes larger than the screen. Today the overflowing part is simply cut off on both sides. Buttons, fields or list rows near the edges can then not be reached at all. Users should be able to press on an empty part of such a dialog and drag it to bring the hidden parts into view. Drawing, hover, clicks, drags, hovering and scrolling must all follow the moved view. Dialogs that fit must behave exactly as they do today.

The base class picks one scale per call from the current width and height. It takes the smaller of the two ratios of available size to design size, after an 8-pixel margin. The result is capped at 1 and floored at 0.35. Rendering pushes the pose, scales it by that factor and hands the subclass mouse coordinates divided by the factor. Every input method divides the incoming coordinates the same way before passing them to Screen's handling. The dialog is positioned through uiLeft() and uiTop(), which centre the design inside a canvas of width / scale by height / scale design pixels.

The weak spot is the 0.35 floor, and the existing comment on uiLeft() already admits it: the value becomes negative once the floor leaves the canvas smaller than the design. Take a 120x100 screen and a 440x390 design. The horizontal ratio is 112 / 440, about 0.25, and the vertical ratio is 92 / 390, about 0.24, so the floor applies and the scale is 0.35. The canvas is round(342.86) = 343 by round(285.71) = 286 design pixels. uiLeft() gives (343 - 440) / 2 = -48 and uiTop() gives (286 - 390) / 2 = -52. The design therefore spans -48 to 392 horizontally while only 0 to 343 is visible. That cuts 48 design pixels off the left and 49 off the right, with 52 lost at the top and bottom each. Widgets placed there are drawn off-screen. Because the input methods are final and map screen pixels straight onto that canvas, no click can ever reach them.

Lowering or removing the floor is not the answer. The floor exists so text stays readable, and going below it trades unreachable widgets for unreadable ones. Moving the dialog through uiLeft() and uiTop() is not workable either. Subclasses place their widgets with those values, for example bounds(uiLeft() + 115, uiTop() + 277, ...) in the pulse screen, probably once during init. A changed uiLeft() would not move widgets that already exist. It would also change what subclasses get from it, which callers rely on.

So I add a view offset in design pixels that sits entirely inside the base class. Rendering applies it as a translation after the scale. Input adds it after the division. A design point p then appears at scale * (p - offset) on screen, and a screen point x maps back to x / scale + offset. Both directions agree, so widgets, hover and clicks stay consistent without any subclass noticing. The offset is stored in two float fields, panX and panY. It is always read through a clamp, so a change of window size can never leave the view outside the design.

The clamp allows offsets from min(0, start) to max(0, start + designSize - canvasSize), where start is uiLeft() or uiTop(). When the design fits, start is at least 0. start + designSize - canvasSize is then at most about 0, so the range collapses to 0 and nothing changes. In the 300x250 example from the existing comment, uiLeft() is 22 against a 484-wide canvas, so the range is [0, max(0, -22)] = [0, 0]. When the design overflows, the range runs from showing the design's left edge to showing its right edge. In the 120x100 example that is [-48, 49] horizontally and [-52, 52] vertically. Because 0 always lies inside the range, a dialog that has never been panned renders and reacts exactly as it does today.

The gesture is a press-and-drag on empty space. mouseClicked first gives the scaled event to Screen's handling. Only when no widget takes it and the dialog overflows in at least one direction does it start panning and report the press as handled. I test overflow by comparing the canvas size with the design size directly, not by the sign of uiLeft(). Integer division truncates toward zero: a canvas one pixel narrower than the design gives uiLeft() = 0 and still leaves a pan range of [0, 1]. When panning starts, the clamped offsets are written back into the fields. That way a stale value left over from a smaller window does not cause a jump or a dead zone.

While panning, mouseDragged moves the offset against the drag so the content follows the pointer. The screen-pixel delta is divided by the scale, just as the existing drag handling divides deltas. The new value is clamped immediately before it is stored. Without that, dragging past an edge and back would first have to unwind the overshoot. Dragging right by 35 screen pixels at scale 0.35 is 100 design pixels: the offset would become -100 and is clamped to -48. Screen point (0, 0) then maps to design x -48, the design's left edge. In rendering, design x -48 lands at 0.35 * (-48 + 48) = 0, which is the same point. While panning, Screen's own drag handling is skipped, because no widget was pressed and none should receive the movement.

mouseReleased still passes the scaled event to Screen first, so its dragging state is cleared as usual. Only then does it end panning and report the release as handled. Calling Screen regardless costs nothing after a press that no widget took. It also keeps the release path the same for dialogs that never pan.

Every other mapping has to add the offset too, or the view and the input would disagree. The private scaled() helper feeds clicks, releases and drags. mouseMoved and mouseScrolled map their coordinates themselves. The render path computes scaledMouseX and scaledMouseY for the subclass's hover tests. The subclasses that override mouseScrolledInReviveUi and forward to super already receive mapped coordinates, so their list hit tests follow the panned view without changes. Their scroll wheel keeps scrolling lists; I deliberately did not bind panning to the wheel for that reason.

For the render pass, the translation comes after the scale inside the existing push and pop. Nothing drawn after the screen sees it, and the existing comment about the push and pop stays true. The translation is the negated offset, so at offset 0 it is a no-op.

Comments have to follow the behaviour. The class header says mouse coordinates are divided by the factor; it now also has to say that the offset is added and that empty space can be dragged while the dialog overflows. The comment on uiLeft() gains a remark that the overflow can now be panned. The comment about capping and flooring the scale stays as it is, because the scale itself does not change.

One consequence stays on purpose. The stored offset is not reset when the window grows and later shrinks again, so an earlier pan can reappear in clamped form. I accept that, because every read is clamped and the view can never leave the design. Resetting it would need a hook into init, which the subclasses override.

A test should pin down the mapping at both extremes. At 120x100 with a 440x390 design and offset 0, screen (0, 0) must map to design (0, 0), as today. After a drag that pushes the offset past its limit, the offset must sit exactly at -48 horizontally and the same screen point must map to design x -48. At 300x250 the pan range must be empty. A press on empty space there must not be reported as handled, so behaviour stays unchanged. Another case should check that a press on a widget still reaches the widget and never starts panning.

A last check concerns the JOML pose stack: translate with two floats after scale must compose as scale times translation. That is the standard order for these stacks, and it matches the hit-test mapping above.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs laid out at a fixed design size. It computes a scale factor from the screen's
  * width and height, scales the pose for the subclass's render pass and divides mouse coordinates
- * by the same factor before passing them on. Subclasses draw through extractReviveRenderState,
+ * by the same factor before passing them on. When the scale floor leaves the design larger than
+ * the screen, a press on empty space can be dragged to pan the view; the pan offset is applied to
+ * drawing and added to every mapped mouse coordinate. Subclasses draw through extractReviveRenderState,
  * must call extractReviveChildren for their widgets and handle scrolling through
  * mouseScrolledInReviveUi, because the input and render methods here are final. The scale is
  * recomputed on every call, so drawing and input use the current size.
@@ -22,6 +24,10 @@
 
     private final int designWidth;
     private final int designHeight;
+    // Pan offset in design pixels. It is always read clamped and stays 0 while the design fits.
+    private float panX;
+    private float panY;
+    private boolean panning;
 
     protected ScaledReviveScreen(Component title, int designWidth, int designHeight) {
         super(title);
@@ -53,7 +59,8 @@
     }
 
     protected final int uiLeft() {
-        // Can be negative once the 0.35 floor leaves the canvas smaller than the design.
+        // Can be negative once the 0.35 floor leaves the canvas smaller than the design; the view can
+        // then be panned across the overflow.
         return (uiCanvasWidth() - designWidth) / 2;
     }
 
@@ -61,14 +68,38 @@
         return (uiCanvasHeight() - designHeight) / 2;
     }
 
+    private float viewOffsetX() {
+        return clampPan(panX, uiLeft(), designWidth, uiCanvasWidth());
+    }
+
+    private float viewOffsetY() {
+        return clampPan(panY, uiTop(), designHeight, uiCanvasHeight());
+    }
+
+    private boolean canPan() {
+        // Compares sizes directly, because uiLeft() truncates and stays 0 for a one-pixel overflow.
+        return uiCanvasWidth() < designWidth || uiCanvasHeight() < designHeight;
+    }
+
+    private static float clampPan(float pan, int start, int designSize, int canvasSize) {
+        // The view may move from the design's first pixel to its last, but never past either edge.
+        // Example: 120x100 against 440x390 gives [-48, 49] horizontally and [-52, 52] vertically.
+        float min = Math.min(0, start);
+        float max = Math.max(0, start + designSize - canvasSize);
+        return Math.max(min, Math.min(max, pan));
+    }
+
     @Override
     public final void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         float scale = reviveUiScale();
-        int scaledMouseX = Math.round(mouseX / scale);
-        int scaledMouseY = Math.round(mouseY / scale);
+        float offsetX = viewOffsetX();
+        float offsetY = viewOffsetY();
+        int scaledMouseX = Math.round(mouseX / scale + offsetX);
+        int scaledMouseY = Math.round(mouseY / scale + offsetY);
         // The push and pop keep the scaling from affecting anything drawn after this screen.
         graphics.pose().pushMatrix();
         graphics.pose().scale(scale, scale);
+        graphics.pose().translate(-offsetX, -offsetY);
         extractReviveRenderState(graphics, scaledMouseX, scaledMouseY, partialTick);
         graphics.pose().popMatrix();
     }
@@ -88,17 +119,38 @@
 
     @Override
     public final boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        return super.mouseClicked(scaled(event), doubleClick);
+        if (super.mouseClicked(scaled(event), doubleClick)) {
+            return true;
+        }
+        // A press that no widget takes starts panning, but only while the dialog overflows the screen.
+        if (canPan()) {
+            panX = viewOffsetX();
+            panY = viewOffsetY();
+            panning = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean mouseReleased(MouseButtonEvent event) {
-        return super.mouseReleased(scaled(event));
+        boolean handled = super.mouseReleased(scaled(event));
+        if (panning) {
+            panning = false;
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public final boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         float scale = reviveUiScale();
+        if (panning) {
+            // The content follows the pointer, so the offset moves against the drag and is clamped at once.
+            panX = clampPan(viewOffsetX() - (float) (dragX / scale), uiLeft(), designWidth, uiCanvasWidth());
+            panY = clampPan(viewOffsetY() - (float) (dragY / scale), uiTop(), designHeight, uiCanvasHeight());
+            return true;
+        }
         // Drag deltas are divided as well so dragging matches the scaled widget positions.
         return super.mouseDragged(scaled(event), dragX / scale, dragY / scale);
     }
@@ -106,13 +158,14 @@
     @Override
     public final void mouseMoved(double mouseX, double mouseY) {
         float scale = reviveUiScale();
-        super.mouseMoved(mouseX / scale, mouseY / scale);
+        super.mouseMoved(mouseX / scale + viewOffsetX(), mouseY / scale + viewOffsetY());
     }
 
     @Override
     public final boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         float scale = reviveUiScale();
-        return mouseScrolledInReviveUi(mouseX / scale, mouseY / scale, scrollX, scrollY);
+        return mouseScrolledInReviveUi(mouseX / scale + viewOffsetX(), mouseY / scale + viewOffsetY(),
+                scrollX, scrollY);
     }
 
     /**
@@ -125,7 +178,8 @@
 
     private MouseButtonEvent scaled(MouseButtonEvent event) {
         float scale = reviveUiScale();
-        // Builds a new event with divided coordinates and keeps the original button information.
-        return new MouseButtonEvent(event.x() / scale, event.y() / scale, event.buttonInfo());
+        // Builds a new event with divided, pan-shifted coordinates and keeps the original button information.
+        return new MouseButtonEvent(event.x() / scale + viewOffsetX(), event.y() / scale + viewOffsetY(),
+                event.buttonInfo());
     }
 }
